Both bookshelf tests spell out the same steps for narrowing a list to its unread titles, so a change in the count label or filter wording must be repeated in each. State those steps once, keeping every tap, awaited text and list check as it is.

The shelf test and the favourites test each narrow a list to unread titles with the same three calls: tap the label that counts all titles, tap 未読, then wait for the label that counts unread ones. Only the two numbers differ. The explanation is split as well: one test says that the count label opens the filters and what unread means, while the other only says that every chapter of 102 is bought. If the label format or the way into the filters changes, both copies have to follow.

I want one private helper, filterUnread, that takes the two counts and holds the three calls together with that explanation. Both counts stay explicit at the call, because they are part of what each test expects. I considered moving the check of the listed titles into the helper too, but the tests differ there: the shelf test awaits the list 103, 101, while the favourites test asserts 103 as soon as the label appears. Awaiting in both would loosen the second check, and asserting in both could make the first fail on timing. So that check stays with each caller.

For the shelf, the present lines tap 全3作品 and 未読, then wait for 未読2作品. With all = 3 and unread = 2 the helper builds exactly those texts in the same order. For the favourites, all = 2 and unread = 1 give 全2作品, 未読 and 未読1作品, again as now. The templates need braces around the names: Japanese characters are valid in Kotlin identifiers, so without them the compiler would read the following 作品 as part of the variable name.

No new test is needed, since the two existing ones exercise the helper with different counts. The shelf test's comment should now say why 102 drops out, as the favourites test's already does, because the general explanation moves to the helper.

@@ -58,6 +58,16 @@
 
     private fun destination() = app.nav.currentDestination?.id
 
+    /**
+     * Opens the filters from the label counting [all] titles and picks the unread ones (a chapter
+     * not bought yet), then waits for the label to count [unread] titles.
+     */
+    private fun filterUnread(all: Int, unread: Int) {
+        app.click("全${all}作品")
+        app.click("未読")
+        app.awaitText("未読${unread}作品")
+    }
+
     @Test fun shelfPagesFiltersSortsSwitchesToGridAndEditsFromItsBar() {
         app.awaitText("全3作品")
         // The end of the first page loads the next.
@@ -66,10 +76,8 @@
         app.click("表示を切り替えられます")
         app.await { "表示を切り替えられます" !in app.texts() }
 
-        // The count label opens the filters: unread titles (a chapter not bought yet).
-        app.click("全3作品")
-        app.click("未読")
-        app.awaitText("未読2作品")
+        // Unread leaves out 102, whose every chapter is bought.
+        filterUnread(all = 3, unread = 2)
         app.await { listed() == shown(103, 101) }
 
         app.click("購入日の新しい順")
@@ -103,9 +111,7 @@
         app.await { listed() == shown(102, 103) }
 
         // Unread: every chapter of 102 is bought.
-        app.click("全2作品")
-        app.click("未読")
-        app.awaitText("未読1作品")
+        filterUnread(all = 2, unread = 1)
         assertEquals(shown(103), listed())
 
         app.click("編集")
